On the remote control screen, a spot clean can be started, paused and continued, but the spot-clean button gives no way to end one. Ending it should be possible from the same screen, so that a user who is finished need not leave the clean paused. Holding the spot-clean button while a spot clean is running or paused should ask whether to end the task. Confirming ends it and starts nothing else; cancelling leaves the clean as it is. In any other situation, holding and releasing the button should act like today's tap, and ordinary taps should not change.

The spot-clean button has only a click listener, attached alongside the listeners for return, recharge and pattern. The click handler branches on work state and work mode: state 2 is the continue branch, and a running task of some other kind opens a confirmation through currentTaskDialog. The one place in these lines that calls stopSweep is the confirm callback of that dialog, and it follows the stop at once with startSweep on a type 5 param. So the confirmation means "end that task and spot clean instead". Nothing here ends a spot clean and leaves the robot idle.

The pieces for it already exist: the product service has stopSweep, and the H_EndTask text asks whether to leave the current task. What is missing is a gesture that reaches them and a form of the dialog that stops without starting again. I put the gesture on the spot-clean button itself, as a hold, because that button already owns the start, pause and continue actions for this clean. A fifth button would need a layout change and probably new icons and translated strings. Making the tap ask each time would put a question in front of people who only want to pause.

For the dialog, I give currentTaskDialog a second parameter that says whether a spot clean follows the stop. The existing caller passes true and keeps its sequence of stopSweep and then startSweep with type 5. The new caller passes false and sends only stopSweep. Copying the whole builder chain into a second method would also work, but the two copies would differ only in the start command. The method is private, so its changed signature concerns only this class, and its comments have to say that the start is now conditional.

The hold is offered only when work mode is 5 and work state is 1 or 2. Take mode 5, state 2, a paused spot clean. Today a hold has no handler of its own, so letting go counts as a click and lands in the continue branch. With the new listener the same hold opens the confirmation and reports itself as handled, so no click follows the release. Confirming calls stopSweep alone, and cancelling sends no clean command.

Now take mode 8, state 1, which is not a spot clean. The condition fails, the long-click listener returns false, and Android treats the release as an ordinary click, exactly as it does now. That return value matters: returning true every time would make a slow press on an idle robot do nothing, and people who press a little long would lose the start action.

The product config has flags that decide whether remote control is stopped before several actions, and spotCleanStopControl is the one that belongs to this button. The hold honours it before the dialog opens, which is probably also the order the tap path uses. The consequence is that, with the flag set, cancelling still leaves remote control stopped, although the clean itself is untouched. I prefer that to giving one button two different rules.

The dialog acts on the status read when it opens. If the spot clean finishes by itself while the question is on screen, confirming still sends stopSweep; the existing confirmation does not look at the status again either, so I keep the same behaviour. Whether stopSweep ends a paused clean on every product still has to be checked on a robot, since the present dialog is reached from a running task. The hold is also not announced on screen, and a hint text could come later with its own string.

The screen is opened from the right-hand menu with a plain intent, and RobotControlTest reaches it by tapping that menu entry, so neither is affected. A test should hold the button in mode 5 with state 1 and again with state 2, confirm, and expect stopSweep with no startSweep. It should also cover cancelling, a hold outside mode 5 that behaves as a tap, and the existing switch from another running task, which must still send stopSweep followed by a type 5 start.

@@ -6,7 +6,8 @@
  * product service until the joystick is released, then sends a stop. The spot-clean label and icon
  * come from the robot's work mode and state, set in initData and refreshed on each type 1004
  * EventBus event. Flags in the product config decide whether remote control is stopped before
- * several actions.
+ * several actions. Holding the spot-clean button while a type-5 clean is running or paused offers
+ * to end that clean.
  */
 package com.yx.cloud.activity;
 
@@ -180,6 +181,14 @@
         binding.llRemoteControlRecharge.setOnClickListener(this);
         binding.llRemoteControlPattern.setOnClickListener(this);
         binding.llRemoteControlPartialCleaning.setOnClickListener(this);
+        // Holding the same button offers to end a running or paused type-5 clean. When there is
+        // none, the hold is not consumed, so releasing the button still counts as a tap.
+        binding.llRemoteControlPartialCleaning.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerEndSpotClean();
+            }
+        });
     }
 
     @Override
@@ -232,7 +241,7 @@
                         AppContext.getProductService().startSweep(cleanParam);
                     } else {
                         // 其他任务运行中 如需切换工作模式 提示是否退出当前任务
-                        currentTaskDialog(getResources().getString(R.string.H_EndTask));
+                        currentTaskDialog(getResources().getString(R.string.H_EndTask), true);
                     }
                 } else if (workState == 2) {//继续清扫
                     if (workMode == 5) {
@@ -480,11 +489,30 @@
 
 
     /**
-     * 确认是否结束当前任务并开始局部清扫
-     */
-    private void currentTaskDialog(String title) {
-        // Confirming stops the running task and then starts a type-5 clean; cancelling sends
-        // nothing, and both callbacks return true.
+     * 长按局部清扫：清扫进行中或已暂停时，提示是否结束
+     *
+     * @return false when no type-5 clean is running or paused, so the hold is left unhandled
+     */
+    private boolean offerEndSpotClean() {
+        int workMode = robot.getRobotStatus().getWorkMode();
+        int workState = robot.getRobotStatus().getWorkState();
+        if (workMode != 5 || (workState != 1 && workState != 2)) {
+            return false;
+        }
+        // As for a tap on this button, remote control is stopped first when the config asks for it.
+        if (productConfig.optBoolean(ProductConfigConstants.spotCleanStopControl)) {
+            AppContext.getProductService().stopRemoteControl();
+        }
+        currentTaskDialog(getResources().getString(R.string.H_EndTask), false);
+        return true;
+    }
+
+    /**
+     * 确认是否结束当前任务，startSpotClean 为 true 时随后开始局部清扫
+     */
+    private void currentTaskDialog(String title, final boolean startSpotClean) {
+        // Confirming stops the current task and, only when startSpotClean is true, then starts a
+        // type-5 clean; cancelling sends nothing, and both callbacks return true.
         CommonConfirmDialog2.newBuilder().
                 context(this).
                 message(title).
@@ -492,9 +520,11 @@
                     @Override
                     public boolean onConfirm() {
                         AppContext.getProductService().stopSweep();
-                        CleanParam cleanParam = new CleanParam();
-                        cleanParam.setType(5);
-                        AppContext.getProductService().startSweep(cleanParam);
+                        if (startSpotClean) {
+                            CleanParam cleanParam = new CleanParam();
+                            cleanParam.setType(5);
+                            AppContext.getProductService().startSweep(cleanParam);
+                        }
                         return true;
                     }
 
